Emotion images inside comment text are always drawn as 25dp squares. That size is fixed inside the parsing routine, so a screen with larger or smaller comment text cannot make the emoticons match its font. The icons then look oversized next to small reply text or too small in a detail view. Callers should be able to ask for a different square size in dp when they parse a string. Existing calls that pass only the text, context and parser must keep getting exactly today's 25dp result. A size of zero or less is a programming error and should fail loudly rather than produce invisible images.

Today parseStatusString returns null for empty text and otherwise wraps the text in a SpannableString. When the text contains "[/", it walks the regex matches from getStructure. For each phrase it asks the parser for a drawable id, and for a non-zero id it computes `SizeUtils.convertDp2Px(context, 25)`. It uses that value for both width and height, decodes the bitmap at that size and lays an ImageSpan over the phrase's start..end range. The literal 25 is the only thing that decides how big an emoticon appears, and no caller can influence it.

The comment adapters and the comment detail activity probably render their text at different sizes. The reply-me list and the detail screen are unlikely to share a font size. All of them go through this one method with three arguments, so every one of them gets the same 25dp icons. The problem is the hard-coded literal and not the decoding itself. BitmapUtils.decodeResourcesDrawable already takes an arbitrary width and height, so only the value fed to it needs to become a parameter.

I want a second public parseStatusString that takes an extra int size in dp. The existing three-argument method becomes a one-line delegation that passes the default. The default should be a named public constant holding 25, so callers can see and reuse it and the number is no longer buried in the loop. Every current call site compiles unchanged and gets the same pixel size as before. I keep the parameter in dp rather than pixels because the old code already works in dp through SizeUtils.convertDp2Px. Callers in adapters think in layout units, not device pixels.

Another way would be to read the size from the TextView's text size. That would force a view dependency into a static helper that currently needs only a Context. It would also change the result for existing callers, which the task rules out.

While moving the size out of the literal, I also compute the pixel size once, before the loop and inside the `text.contains("[/")` branch. The old code recomputed the same value for every matched phrase with a non-zero id. Computing it once gives identical results, and it keeps width and height as one `size` variable. That fits the square that the header comment describes. The header comment says "covered by a 25dp square image", which is no longer always true. It needs to say that 25dp is the default and that callers may choose another size.

On edge cases, a sizeDp of zero or a negative value would ask the decoder for a degenerate bitmap, which would probably fail or produce an empty span. I therefore reject it with an IllegalArgumentException whose message carries the value. I put the check first in the new method, before the null or empty text check. A bad size is a caller bug regardless of the text, so parseStatusString(null, context, parser, 0) throws rather than returning null. With a valid size, null or empty text still yields null, text without "[/" still comes back without spans, and phrases whose id is 0 still stay plain text. Span bounds and the EXCLUSIVE_EXCLUSIVE flag stay untouched.

Take "好[/微笑]" where the parser maps "[/微笑]" to a non-zero id. Today the three-argument call puts a 25dp square ImageSpan over characters 1 to 6, since the phrase has five characters and starts at 1. After the change the same three-argument call gives exactly that, and parseStatusString(text, context, parser, 18) gives an 18dp square over the same range. For "[abc]" with no "[/" in it, both forms return the plain SpannableString with no spans. Passing a size of -5 now throws IllegalArgumentException("sizeDp must be positive: -5").

A test should pin down several things. The three-argument form should decode at convertDp2Px(context, 25). The four-argument form should decode at the requested size, with equal width and height. Span start and end should be identical across sizes. Non-positive sizes should throw even when the text is null.

@@ -1,6 +1,7 @@
 /*
  * Turns text containing emotion phrases into a SpannableString in which each recognized phrase is
- * covered by a 25dp square image. getStructure finds every regex match and records its start, end
+ * covered by a square image, 25dp by default or a caller-chosen size in dp. getStructure finds
+ * every regex match and records its start, end
  * and text in a map under the PHRASE, START and END keys. parseStatusString looks each phrase up
  * in EmotionsParser.
  */
@@ -23,7 +24,23 @@
 import java.util.regex.Pattern;
 
 public class SpannableStringTool {
+    /**
+     * Parses the text with emotion images of DEFAULT_EMOTION_SIZE_DP.
+     */
     public static SpannableString parseStatusString(String text, Context context, EmotionsParser zemotion) {
+        return parseStatusString(text, context, zemotion, DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    /**
+     * Parses the text with square emotion images of the given size.
+     *
+     * @param sizeDp side length of each emotion image in dp, must be greater than 0
+     */
+    public static SpannableString parseStatusString(String text, Context context, EmotionsParser zemotion, int sizeDp) {
+        // A bad size is a caller error whatever the text, so it is rejected before the text checks.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // Null or empty text yields null, not an empty SpannableString.
         if (text == null || "".equals(text)) {
             return null;
@@ -31,6 +48,8 @@
         SpannableString spanString = new SpannableString(text);
         // Cheap test before running the regex: text without "[/" is returned with no spans.
         if (text.contains("[/")) {
+            // Width and height are the same, so the image is always square.
+            int size = SizeUtils.convertDp2Px(context, sizeDp);
             for (HashMap<String, String> map : getStructure(text, EMOTION_PATTERN)) {
                 int id = zemotion.getDrawableID(map.get(PHRASE));
                 LogUtils.e("SpannableStringTool", "resID:  " + id + "  map.get(PHRASE): " + map.get(PHRASE));
@@ -38,9 +57,7 @@
                 // Id 0 means the phrase is not in the table, so a match such as [abc] stays plain
                 // text.
                 if (id != 0) {
-                    int height = SizeUtils.convertDp2Px(context, 25);
-                    int width = height;
-                    bitmap = BitmapUtils.decodeResourcesDrawable(context, id, width, height);
+                    bitmap = BitmapUtils.decodeResourcesDrawable(context, id, size, size);
                 }
                 if (bitmap != null) {
                     //用表情图片替换对应的词语
@@ -63,6 +80,8 @@
     public static final String END = "end";
     //Emotion 正则 表达式
     public static final String EMOTION_PATTERN = "\\[[//\\u4e00-\\u9fa5a-zA-Z0-9]*\\]";
+    //表情图片默认边长, 单位 dp
+    public static final int DEFAULT_EMOTION_SIZE_DP = 25;
 
     /**
      * 对传进来的正则表达式进行匹配
